The layout code of `ProfileItem` is harder to read than the simple menu row it draws. It restates arrangement and alignment values that `Column` and `Row` already use by default, tests twice in negated form whether there is a subtitle, and nests the whole title and subtitle block inside the row.

Tidy it so that the row reads as icon, text and trailing content, and the presence of a subtitle is decided once. This matters because the padding and the second line must always agree. Nothing on screen may change, including for null, empty and blank subtitles.

The row is simple to describe: an icon, a gap, a title with a possible subtitle, and possible trailing content. The code that draws it takes more effort to read than that. The text part sits inline in the `Row` as a `Column` with its own modifier chain, two arrangement arguments, two `Text` calls and a condition, so a reader passes more than twenty lines before reaching the `trailing` slot.

The real weakness is in how the subtitle is handled. The expression `!subtitle.isNullOrEmpty()` appears once inside the `padding` call, where it chooses between `0.dp` and `12.dp`, and again around the second `Text`. Both uses answer the same question, whether a subtitle will be drawn, and they have to give the same answer. If someone later changes one of them, for example to ignore blank strings, the row can end up with no padding and no subtitle. I want the decision made in one place, with both effects derived from it.

The second weakness is arguments that say nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Arrangement.Start`. Spelling them out in both columns and in the row makes a reader wonder whether some unusual placement is intended. It also hides the one argument that does matter, `verticalAlignment = Alignment.CenterVertically`, because the default for `Row` is `Alignment.Top`. That argument has to stay, and it stands out better without the redundant one beside it.

I move the text block into a private composable, `ProfileItemText`, which takes the title, the subtitle, the title color and a `Modifier`. The row then reads in the order in which it is drawn. Private visibility fits, because the block is a detail of this row and nothing outside should start to depend on it. The title color is passed as a parameter, because it has to be the same `actualColor` that the icon uses for its `tint`. The subtitle color does not vary, so the new composable reads `contentSecondary` from the theme itself.

Inside it, `subtitle?.takeIf { it.isNotEmpty() }` produces `visibleSubtitle`, which is null exactly when no subtitle should be drawn. The padding and the second `Text` both follow from that value. I prefer this to a Boolean such as `hasSubtitle`, because the `Text` call needs a non-null `String`. Checking a local `val` against null gives a smart cast in every Kotlin version, whereas carrying that knowledge through a separate Boolean only works with newer compilers, and I would have to check which compiler this project uses.

Two inputs show that the result is the same. With the title "Profile" and the subtitle "Details", the present code finds the subtitle non-empty, uses `0.dp` and draws two `Text` elements. In the new code `visibleSubtitle` is "Details", `verticalPadding` is `0.dp`, and both elements are drawn. With an empty subtitle, the present code picks `12.dp` and draws only the title. In the new code `takeIf` returns null, so the padding is again `12.dp` and only the title is drawn. A null subtitle reaches the same branch through the safe call.

A blank subtitle, such as a single space, deserves a deliberate choice. `isNullOrEmpty` is false for it today, so it gets `0.dp` and a second line that looks empty. It would be tempting to use `isNotBlank` while rewriting the check, but that would move the title for such rows, which is a visible change that nobody has asked for. I use `isNotEmpty`, so a blank subtitle is still drawn as it is now.

I also considered dropping the `12.dp` padding altogether. The row centers its children vertically and the padding is symmetric, so at ordinary text sizes it does not move the title. It does limit the space, however. The outer column is `80.dp` high and the row has `12.dp` of padding above and below, which leaves at most `56.dp` for content, and the extra `12.dp` on each side reduces that to at most `32.dp` for a title without a subtitle. With a large font scale or a wrapping title, removing the padding could show more text than today. That may be worth doing, but it is a change of behavior and belongs in separate work.

The `weight(1f)` modifier needs care, because it is only available in the scope of the `Row`. I therefore keep it at the call site and pass it in as `Modifier.weight(1f)`, and `ProfileItemText` appends its vertical padding to the modifier it receives. The resulting chain is weight followed by padding, in the same order as now, so the text still takes the remaining width and `trailing` still ends up at the end edge. The composable emits a single `Column` as its root, which means that the `Row` has the same number of children as before.

I leave `textAlign = TextAlign.Start` on the subtitle, although it looks like one more restated default. The default for `Text` is to leave the alignment to the text style, and whether `bodySmall` sets one depends on the theme's typography. For the optional slot, `trailing?.invoke()` does the same as the null check with a call inside it, and it is the usual short form for a nullable composable lambda.

With the arrangement arguments gone, the `Arrangement` import has no remaining use, while `Alignment` is still needed for the centering. The new parameter type needs an import of `Color`. The comment about empty subtitles belongs with the code that makes the decision, so it moves to `ProfileItemText`, and the comment at the call site keeps only the explanation of the weight.

A Compose UI test could pin this down by rendering a row with a null, an empty and a non-empty subtitle, and checking that the subtitle node exists only in the last case. A blank subtitle should be a fourth case, so that a later switch to `isNotBlank` has to be a conscious decision. A screenshot comparison of the rows with and without a subtitle would cover the padding, and one with trailing content would confirm that the weight still pushes it to the end edge.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +60,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .height(80.dp)
     ) {
         // clickable comes before background and padding, so taps and the ripple cover the whole
         // padded row. The divider sits outside the Row and does not respond to taps.
@@ -73,8 +71,7 @@
                 .weight(1f)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painter,
@@ -84,36 +81,16 @@
             )
             Spacer(modifier = Modifier.width(22.dp))
             // weight(1f) gives the text column all width not used by the icon, spacer and trailing
-            // content, which pushes trailing to the end edge. An empty subtitle is treated like
-            // null: it gets 12dp of vertical padding and no second Text.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = if (!subtitle.isNullOrEmpty()) 0.dp else 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = actualColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        color = tokenColors.contentSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
+            // content, which pushes trailing to the end edge.
+            ProfileItemText(
+                title = title,
+                subtitle = subtitle,
+                titleColor = actualColor,
+                modifier = Modifier.weight(1f)
+            )
             // Trailing content is placed after the weighted column, so it always sits at the row's
             // end and is tinted by nothing here.
-            if (trailing != null) {
-                trailing()
-            }
+            trailing?.invoke()
         }
         // The 16dp horizontal inset matches the Row's horizontal padding, so the line lines up
         // with the row content.
@@ -124,6 +101,37 @@
                     .padding(horizontal = 16.dp),
                 thickness = 1.dp,
                 color = tokenColors.borderPrimary
+            )
+        }
+    }
+}
+
+// The title with an optional subtitle below it. An empty subtitle is treated like null: the title
+// gets 12dp of vertical padding and there is no second Text.
+@Composable
+private fun ProfileItemText(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotEmpty() }
+    val verticalPadding = if (visibleSubtitle == null) 12.dp else 0.dp
+
+    Column(modifier = modifier.padding(vertical = verticalPadding)) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
